Reading a card and cancelling that read is the cycle a user repeats most on the add-card screens, and the presenter repeats the same setup work on each round. Every read and every cancel builds a fresh result handler, although the handlers for one kind of request are always identical. Make repeated reads and cancels on one presenter stop paying for that, so retries create less garbage. What the view is told for success, a false result, a failure or a cancelled read must stay exactly as it is. Saving cards and modifying a user are out of scope.

The path worth looking at is the card read and its cancel. Someone adding a card starts a read, gives up, cancels, and starts again, all against the same presenter. Saving or modifying is probably done once at the end, so it doesn't have the same repetition.

Today both `loadUserDevice` and `bindUserDevice` contain a `new LCBusinessHandler(context)` written as an anonymous class. Each call therefore allocates a handler, runs its constructor, and hands it to a `BaseRxOnSubscribe` task. Once the outcome has been delivered, nothing here has any further use for that handler, and the next call builds another one.

What makes this waste rather than necessity is what the handler bodies use. The cancel one touches `mView`, `context` and the incoming `Message`. The read one touches those and the `cancelled` field. Neither mentions the `device` or `user` parameter of the method it sits in. Two handlers from two reads are therefore interchangeable: same code, same presenter, same state looked up when the message arrives.

Take three reads with a cancel after each of the first two. Under the present lines that is three read handlers and two cancel handlers, five in all. With one handler per kind kept on the presenter it is two, and a fourth or tenth read adds none. The saving per call is small, and I don't want to oversell it: it is one handler allocation and construction, on a path that runs over and over.

I keep two fields, `cancelHandler` and `readHandler`, each filled by a small private getter on first use. The request methods keep a local called `handler`, now taken from the getter. That way the task code that follows needs no rewording and still captures the variable it captured before.

Building both in the constructor would be shorter, but it moves the cost to opening the screen and charges it to screens that never read a card. Both `ArcAddCardConfirmActivity` and `ArcAddNewCardActivity` create this presenter, and the confirm screen may well never start a read. Building on first use avoids that.

There is also a threading reason for first use. An Android handler is normally tied to the looper of the thread that constructs it. Today that is whichever thread calls the request method, and with a getter it is the thread that makes the first such request. Since these methods are probably always called from the UI thread, delivery stays where it is. I add no locking for the same reason.

I considered a single handler for both kinds and rejected it. The codes overlap with different meanings: what 1 is `showCardEmpty` for a cancel and `showCard` for a read, and what 0 is `hideCardLoading` for one and `showCardLoading` for the other. Separating them would mean new message codes, and failures that the task base class probably posts with its own codes would be harder to tell apart. Two handlers keep the present numbering.

Concretely, a read that succeeds posts its bean as what 1. Under the present lines a brand-new handler hides the progress dialog, casts `msg.obj` to `ArcCardBean` and calls `showCard`. Under the new lines the kept handler does those same steps in the same order. A failure arriving after a cancel finds `cancelled` true in both versions, so the dialog is hidden and no toast appears.

Overlap deserves a check, because a cancel is sent precisely while a read may still be running, and a second read could start before the first one reports. Messages from both reads now land on one handler. They are still separate `Message` objects, each carrying its own bean or exception, and the body stores nothing between messages. The view sees the same calls as when each read had a handler to itself.

Lifetime is the other thing that reuse can spoil. The kept handlers live as long as the presenter, and they are given `context`, which the presenter already holds in a field, so they pin nothing that it does not pin already. The check on `mView` and `mView.get()` stays at the top of both bodies, so a message that arrives after the view is gone is still ignored.

One assumption has to be confirmed outside these lines: that `LCBusinessHandler` carries no per-request state, such as a flag that marks it finished, and that nothing clears a handler's queue when a subscription is dropped. It is probably a thin handler that forwards to `handleBusiness`, but if either turned out to be false, a shared instance could swallow later results. I would read that class and the base presenter before merging.

The class comment says each request reports through its own `LCBusinessHandler`, which stops being true for reads and cancels, so it has to say who shares and who doesn't. The getters also deserve a short remark that the handler must not depend on anything from a particular request. Somebody who later reaches for `device` inside one of those bodies should learn why it is the presenter's field there and not the request's parameter.

A test should pin behaviour across repetition rather than on a single call. Two reads in a row on one presenter should each deliver their own bean to `showCard`, and two cancels should each reach `showCardEmpty`. A read failure before any cancel should show one toast, and one after a cancel should show none while still hiding the progress dialog. An interleaved read, cancel, read sequence should confirm that what 0 and what 1 never cross between the two kinds.

@@ -1,7 +1,10 @@
 /*
  * Reads a card from an ARC device, cancels a pending read, saves a user's card list and modifies a
- * user. Each request runs as a background task whose outcome comes back through its own
- * LCBusinessHandler. The device, user, card and from-home flag taken from the bundle by
+ * user. Each request runs as a background task whose outcome comes back through an
+ * LCBusinessHandler. Reads share one handler and cancels share another, each built on first use;
+ * a save or a modify builds its own.
+ *
+ * The device, user, card and from-home flag taken from the bundle by
  * dispatchBundleData are kept in fields and read back through the getters. The cancelled flag is
  * shared: loadUserDevice sets it, and the read and save handlers then stop reporting errors. No
  * code in this class resets it to false, so once a cancel has happened those toasts stay
@@ -42,6 +45,11 @@
      */
     private boolean fromArcHome;
     private Context context;
+    /**
+     * Result handlers kept for repeated cancels and reads; each is null until first needed.
+     */
+    private LCBusinessHandler cancelHandler;
+    private LCBusinessHandler readHandler;
 
     public ArcUserPresenter(T view, Context context) {
         super(view);
@@ -49,16 +57,14 @@
     }
 
     /**
-     * Cancels a pending card read on the device passed in, and that parameter shadows the device
-     * field. Success shows the empty card state. A false result goes to the handler as what 0,
-     * which calls hideCardLoading.
-     */
-    @Override
-    public void loadUserDevice(DeviceEntity device) {
-        // Set before the cancel request is even sent, so a card read that is still running reports
-        // neither a failure toast nor the loading state.
-        cancelled = true;
-        LCBusinessHandler handler = new LCBusinessHandler(context) {
+     * Returns the handler shared by all cancel requests. It must use only the presenter's state
+     * and the message, never anything that belongs to a single request.
+     */
+    private LCBusinessHandler getCancelHandler() {
+        if (cancelHandler != null) {
+            return cancelHandler;
+        }
+        cancelHandler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
                 if (mView == null || mView.get() == null) {
@@ -78,6 +84,20 @@
             }
 
         };
+        return cancelHandler;
+    }
+
+    /**
+     * Cancels a pending card read on the device passed in, and that parameter shadows the device
+     * field. Success shows the empty card state. A false result goes to the handler as what 0,
+     * which calls hideCardLoading.
+     */
+    @Override
+    public void loadUserDevice(DeviceEntity device) {
+        // Set before the cancel request is even sent, so a card read that is still running reports
+        // neither a failure toast nor the loading state.
+        cancelled = true;
+        LCBusinessHandler handler = getCancelHandler();
         BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
@@ -99,13 +119,14 @@
     }
 
     /**
-     * Reads a card with a 30000 timeout, using device.getSN() and a null second argument. A true
-     * bean.result posts the bean as what 1, which goes to showCard. A false result posts what 0,
-     * which goes to showCardLoading, unless cancelled is already set.
-     */
-    @Override
-    public void bindUserDevice(DeviceEntity device, ArcUserBean user) {
-        LCBusinessHandler handler = new LCBusinessHandler(context) {
+     * Returns the handler shared by all card reads. As with the cancel handler, nothing in it may
+     * depend on a single request; the cancelled flag is looked up when each message arrives.
+     */
+    private LCBusinessHandler getReadHandler() {
+        if (readHandler != null) {
+            return readHandler;
+        }
+        readHandler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
                 if (mView == null || mView.get() == null) {
@@ -130,6 +151,17 @@
             }
 
         };
+        return readHandler;
+    }
+
+    /**
+     * Reads a card with a 30000 timeout, using device.getSN() and a null second argument. A true
+     * bean.result posts the bean as what 1, which goes to showCard. A false result posts what 0,
+     * which goes to showCardLoading, unless cancelled is already set.
+     */
+    @Override
+    public void bindUserDevice(DeviceEntity device, ArcUserBean user) {
+        LCBusinessHandler handler = getReadHandler();
         BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
 
             @Override
